The callback that replays a captured text call is harder to read than it should be. Unpacking the untyped arguments, converting the change masks and making a nineteen-argument call are all mixed together, with needless casts and a rule about the masks explained in three separate comments. Make the replay easy to follow and explain the mask handling once, with no difference for anyone invoking the callback.

Today invoke does three jobs in one body. It casts the two untyped arguments, derives flags and flags1 from the saved masks, and passes everything to TextKt.d on one very long line. Both conversions cast to int a value that is already int, since changed and changed1 are int fields and changed | 1 is an int expression. The two locals exist only to be used once, on the very next line. The mask rule itself is spread around: the comment on changed says that invoke rewrites it, the comment on defaults contrasts it with the other two masks, and a comment inside invoke explains bit 0. The field changed1 carries no comment at all, although it is converted too.

I want invoke to handle only the Function2 side, and a private replay method taking a typed Composer to own the call. The conversions then sit directly in the argument list, in the positions where they are consumed, and the arguments can be wrapped so the captured values, the composer and the three masks are easy to tell apart. One comment on replay states the whole mask rule, and the field comments shrink to saying what each mask is and pointing there.

The more obvious cleanup is to give Function2 type parameters and drop the casts in invoke. I am leaving that alone because it narrows the signature of a public method, and the second argument would have to be an Integer where any Number is accepted now. For the same reason I keep the intValue call even though its result is discarded: it makes a null or non-numeric second argument fail before the text call is made. The Composer cast also stays ahead of it, so the order in which bad arguments are rejected does not move. A shared helper for the two masks is tempting as well, but they are not treated alike, and a parameter for the extra bit would hide the one difference that matters.

With changed at 6 and changed1 at 6, the present lines hand 7 and 6 to updateChangedFlags, and the results go in as the two arguments before defaults. The new lines hand over the same 7 and 6, in the same order and to the same positions. With changed at 7, bit 0 is already set, so 7 is converted both ways. The defaults value is passed on untouched in both versions, and invoke still returns Unit.INSTANCE.

The main risk is swapping two neighbouring arguments of the same type while wrapping the call, because the compiler would accept maxLines and minLines, or color and fontSize, in the wrong order. A test should therefore use distinct values for every argument and check each position. It should also pin that only the first mask gains bit 0, that a second invoke passes the same masks as the first, and that a null second argument still fails before TextKt.d is reached.

@@ -53,17 +53,13 @@
 
   public final TextStyle style;
 
-  /**
-   * This is the first change bitmask that came with the captured call; invoke rewrites it rather
-   * than passing it on as it is.
-   */
+  /** First change mask, as it came with the captured call; see replay for how it is passed on. */
   public final int changed;
 
+  /** Second change mask, as it came with the captured call; see replay. */
   public final int changed1;
 
-  /**
-   * The defaults mask is forwarded unchanged on every replay, unlike the two change masks.
-   */
+  /** Defaults mask, as it came with the captured call; see replay. */
   public final int defaults;
 
   public TextComposable2(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults) {
@@ -91,11 +87,22 @@
   public final Object invoke(Object object, Object object2) {
     Composer composer = (Composer)object;
     ((Number)object2).intValue();
-    // Bit 0 is set before conversion, so a captured mask of 6 becomes 7 ahead of
-    // updateChangedFlags; changed1 below gets no such bit.
-    int flags = RecomposeScopeImplKt.updateChangedFlags((int)(changed | 1));
-    int flags1 = RecomposeScopeImplKt.updateChangedFlags((int)changed1);
-    TextKt.d(text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, flags, flags1, defaults);
+    replay(composer);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Repeats the captured call on the given composer. Both change masks go through
+   * updateChangedFlags; only the first has bit 0 set beforehand, so a captured changed of 6 is
+   * converted as 7. The defaults mask is passed on as captured.
+   */
+  private void replay(Composer composer) {
+    TextKt.d(
+        text, modifier, color, fontSize, fontWeight, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        composer,
+        RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+        RecomposeScopeImplKt.updateChangedFlags(changed1),
+        defaults);
+  }
 }
